The purchase record offers its last reading progress only as text, so anyone who wants to compare it, sort by it or drive a progress bar has to parse it, and a check against "0" takes "0.0" for real progress. Offer the progress as a whole percentage from 0 to 100 too, safe for malformed values, without changing what the existing text getter returns.

The record keeps readProgressLast as a String, and getReadProgressLast hands it back untouched, with "0" standing in for null. That works for printing, but it leaves every numeric question to the caller. The bought-product adapter already asks one: it treats the row as started when the text is non-empty and not equal to "0", then appends a percent sign. The comparison is textual, so a value such as "0.0" counts as started although it means nothing has been read.

I want the record itself to answer with an int, because it owns the field and already decides what a missing value means. Changing getReadProgressLast to return a cleaned-up string would be shorter, but it would alter the text the adapter displays today, so that getter stays as it is. Integer.parseInt would be the simplest parser, yet it rejects "35.5", and nothing about a String field rules out decimals. Double.parseDouble accepts both forms. Reading through the existing getter also means null follows the same "0" fallback and needs no separate branch.

Rounding needs a deliberate choice at both ends. Rounding to nearest would turn "99.6" into 100 and make unfinished content look finished, so I cut the fraction off. Plain truncation has the opposite flaw: "0.4" would become 0 and look unopened, so anything above zero gives at least 1. Values at or above 100 stop at 100, negative ones give 0, and text that does not parse, including the empty string, gives 0 as well. Writing the lower check as a negated "greater than zero" also catches NaN, which parseDouble accepts as input and which would fail an ordinary "less than or equal" test.

For "0.0", the present getter returns "0.0", which differs from "0" in a string comparison; the new method gives 0, while the getter keeps returning "0.0". For "35.5", the getter returns "35.5" and a caller has to convert it; the new method gives 35. I leave the word "get" out of the method name on purpose: the class is a bean, and a serialiser that works from getters would otherwise probably write the derived number out as an extra property. The upper bound becomes a private static constant, which is not part of the serialised state, and serialVersionUID is declared explicitly, so saved instances are not affected.

A test should pin null, "", "abc", "NaN", "-5" and "0.0" to 0, "0.4" to 1, "35" and "35.5" to 35, "99.6" to 99, and "100" and "150" to 100. It should also confirm that getReadProgressLast still returns "0" for null and the raw text for the other inputs. Whether the adapter should move its started check to the number is a separate decision, since that would change what a row with "0.0" shows.

@@ -13,6 +13,10 @@
 public class UserBoughtResp extends ReaderInfo implements MultiItemEntity {
 
     private static final long serialVersionUID = 3767298420095033075L;
+    /**
+     * Upper bound of readProgressPercent, reached when the content is read to the end.
+     */
+    private static final int PROGRESS_MAX = 100;
     private String learningJumpTo;
     /**
      * Starts at "0", but the getter returns whatever was set, including null.
@@ -63,6 +67,29 @@
         return readProgressLast == null ? "0" : readProgressLast;
     }
 
+    /**
+     * The last progress as a whole percentage from 0 to 100, for callers that compare, sort or
+     * draw it. Fractions are cut off, so "99.6" gives 99 and does not look finished, but any
+     * progress above zero gives at least 1, so "0.4" does not look unopened. Missing or
+     * malformed text gives 0. Not named as a getter because it is derived, not a bean property.
+     */
+    public int readProgressPercent() {
+        double progress;
+        try {
+            progress = Double.parseDouble(getReadProgressLast());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Negated so that NaN ends up here too.
+        if (!(progress > 0)) {
+            return 0;
+        }
+        if (progress >= PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return Math.max(1, (int) progress);
+    }
+
     public void setReadProgressLast(String readProgressLast) {
         this.readProgressLast = readProgressLast;
     }
